The streaming player ignores everything else happening with the device's sound. When another app starts playing, or a short sound such as a navigation prompt or an assistant needs the speaker, this song keeps playing over it at full volume. When headphones are unplugged mid-song, playback carries on through the loudspeaker. The player should behave like a proper music player. It should give way to other audio and resume after a temporary interruption, lower its volume for brief prompts, and pause when headphones are pulled. A user's own play/pause choice and the existing exit paths must keep working as today.

The player starts the song in onPrepared with a bare mediaPlayer.start(), and the play/pause button in onClick calls start() or pause() directly. Neither asks the system for audio focus. As a result nothing tells this screen when another app wants to play, and nothing tells other apps that music is playing here. The screen also listens for no broadcasts at all. When the audio route changes because headphones are pulled, the MediaPlayer keeps going and the sound moves to the loudspeaker. Both problems belong to this screen's one job, which is playing one song well. The ad fetching and pager code has nothing to do with them.

I want all starts and pauses that matter for focus to go through two small helpers. startPlayback requests focus from AudioManager for STREAM_MUSIC with AUDIOFOCUS_GAIN. Only when the request is granted does it reset the volume to full, start the player and switch the icon to button_pause. It returns whether playback started. pausePlayback pauses only if the player is playing and switches the icon to button_play, which is the same pair of calls onPause and onClick already make. I keep the seek bar loop out of both helpers. onPrepared and onClick already call primarySeekBarProgressUpdater right after their start/pause branches, and calling it a second time inside the helper would start two one-second loops.

A single focus listener does the reacting. On AUDIOFOCUS_LOSS another app has taken the sound for good, so I pause, clear the "paused by focus" flag and give up focus, and nothing resumes later. On AUDIOFOCUS_LOSS_TRANSIENT I pause, but only if the player was actually playing. In that case I set pausedByFocusLoss so that a later AUDIOFOCUS_GAIN knows to restart the song. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave the song running and drop the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN I restore the volume to 1.0. If the pause came from a transient loss and the screen is still resumed, I also call startPlayback and then primarySeekBarProgressUpdater, because the seek bar loop stopped posting itself once isPlaying turned false.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When it fires, it clears pausedByFocusLoss and pauses. An unplug is a deliberate stop, so a later focus gain must not start the song blasting from the speaker. I register it in onResume and unregister it in onPause, and a boolean guards both calls against double registration. That matches the screen's existing rule: onPause already pauses the player, so sound stops when the screen leaves the front, and the receiver only needs to live for that same stretch.

Take a concrete case. The song is at 45000 ms of 180000 ms and the seek bar shows 25. Today, pulling the headphones leaves the song running from the speaker, and the bar still shows 25 a second later. With the receiver, the broadcast pauses the player at 45000 ms and the icon turns to play. The pending seek bar runnable fires once more and draws 25, then does not repost because the player is no longer playing. The song stays paused until the user taps the button.

A second case is a navigation prompt that asks for focus with ducking allowed. Today the song stays at volume 1.0 over the prompt. With the listener it drops to 0.2 while the prompt speaks and goes back to 1.0 on AUDIOFOCUS_GAIN, with no pause in between. If the interruption is instead a transient loss without ducking, the song pauses, pausedByFocusLoss becomes true, and the gain restarts it from where it stopped.

The user's own pause must not be undone by focus coming back. So the pause branch in onClick clears pausedByFocusLoss, calls pausePlayback and abandons focus. A paused song has no reason to keep other apps quiet. startPlayback clears the flag too when it succeeds, so a user who taps play during an interruption and gets focus is not treated as focus-paused afterwards. If the request is denied, the tap does nothing and the icon keeps showing play. The comment above the seek bar call in onClick currently says the loop restarts after a start. I reword it to say after a start that got audio focus, because a denied start now behaves like a pause and only refreshes the bar once.

onPrepared needs the same care. A fresh player is not playing, so the first branch runs. It now calls startPlayback, and if focus is denied it sets the play icon so the button honestly offers to start. The button is enabled either way, exactly as now, so the user can try again once the other app stops. The else branch with mediaPlayer.pause() stays as it is.

I considered calling abandonAudioFocus in onCompletion, onError and onBackPressed as well. All three end in finish(), and an activity that finishes from the foreground passes through onPause before onDestroy. So onPause is the single place that gives up focus, clears pausedByFocusLoss and unregisters the receiver. Clearing the flag there matters. A transient loss during a phone call usually also pauses the activity, and without that reset the later AUDIOFOCUS_GAIN could restart the song on a screen nobody is looking at. The `resumed` check in the gain case is a second guard for the same thing.

onDestroy also abandons focus before mediaPlayer.release(). The only way the player can hold focus at that point is onPrepared arriving after onPause, which starts the song in the background as it already does today. Giving up focus there means the listener is never left registered against a released player, and abandoning focus when none is held is harmless. The AudioManager itself comes from getSystemService(Context.AUDIO_SERVICE) in initView, just after the MediaPlayer listeners are set. That is before setDataSource, so every later path has it, including the error path reached from initView's catch.

I chose the framework's focus calls over the newer request-object API. The file sits on the support library, and the listener-based requestAudioFocus and abandonAudioFocus work on every version the screen can run on. Ducking by hand with setVolume keeps the behaviour identical on all of them. The new imports are AudioManager, BroadcastReceiver, Context and IntentFilter. Nothing the rest of the program uses changes: onPrepared, onClick, onPause, onResume and RemindTask keep their signatures. RemindTask can still be built as player.new RemindTask(), and the ad fetching, pager and timer code is untouched.

Tests should pin down several things. A transient focus loss while playing pauses the player and sets the play icon, and the matching gain resumes it and restores volume 1.0. A ducking loss lowers the volume without pausing. A permanent loss pauses and a later gain does not resume. A user pause followed by a gain stays paused. The becoming-noisy broadcast pauses a playing song, and it does nothing to an already paused one, since pausePlayback checks isPlaying first. A denied focus request in onPrepared leaves the song unstarted with the play icon shown. After onPause the receiver is unregistered, and a second onResume registers it only once.

@@ -10,11 +10,15 @@
  */
 package com.pelraren.content;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +93,103 @@
  * Runs the seek bar update loop on the UI thread; onDestroy empties its queue.
  */
 private final Handler handler = new Handler();
+
+	/**
+	 * Volume used while another app plays a short sound that allows this song to keep going quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Asks other apps to fall silent while the song plays; focus is requested before each start and
+	 * given up when the user pauses or the screen goes away.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True only while the song is paused because another app holds the sound for a while, so a
+	 * regained focus resumes it; a pause by the user or an unplugged headset clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True between onResume and onPause while becomingNoisyReceiver is registered.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken the sound for good, so nothing resumes later.
+				pausedByFocusLoss = false;
+				pausePlayback();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					pausedByFocusLoss = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss && resumed) {
+					pausedByFocusLoss = false;
+					if (startPlayback()) {
+						// The seek bar loop stopped with the pause, so it is started again.
+						primarySeekBarProgressUpdater();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the song when headphones are unplugged, so it does not carry on from the loudspeaker.
+	 */
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				pausePlayback();
+			}
+		}
+	};
+
+	/**
+	 * Starts the song only when audio focus is granted, so it never plays over another app; returns
+	 * whether playback started. The caller restarts the seek bar loop.
+	 */
+	private boolean startPlayback() {
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		pausedByFocusLoss = false;
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		buttonPlayPause.setImageResource(R.drawable.button_pause);
+		return true;
+	}
+
+	private void pausePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			buttonPlayPause.setImageResource(R.drawable.button_play);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusChangeListener);
+	}
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -121,6 +222,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		System.out.println("Song URL " + songUrl);
 		// The button waits for the stream: the player cannot start or pause while it prepares.
 		buttonPlayPause.setEnabled(false);
@@ -182,10 +284,12 @@
 	public void onPrepared(MediaPlayer mp) {
 		buttonPlayPause.setEnabled(true);
 		mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
-		// A fresh player has not been started, so this branch starts playback.
+		// A fresh player has not been started, so this branch starts playback once audio focus is
+		// granted; while another app keeps the sound, the song waits paused for a tap.
 		if (!mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-			buttonPlayPause.setImageResource(R.drawable.button_pause);
+			if (!startPlayback()) {
+				buttonPlayPause.setImageResource(R.drawable.button_play);
+			}
 		} else {
 			mediaPlayer.pause();
 			buttonPlayPause.setImageResource(R.drawable.button_play);
@@ -232,14 +336,16 @@
 // The same button toggles between start and pause, with its icon showing the action the next tap
 // will take.
 if(!mediaPlayer.isPlaying()){
-mediaPlayer.start();
-	buttonPlayPause.setImageResource(R.drawable.button_pause);
+	// A denied focus request leaves the song paused, since another app is using the sound.
+	startPlayback();
 }else {
-mediaPlayer.pause();
-	buttonPlayPause.setImageResource(R.drawable.button_play);
+	// A pause by the user is never undone by focus coming back.
+	pausedByFocusLoss = false;
+	pausePlayback();
+	abandonAudioFocus();
 }
 
-// Restarts the loop after a start; after a pause it only refreshes the bar once.
+// Restarts the loop after a start that got audio focus; otherwise it only refreshes the bar once.
 primarySeekBarProgressUpdater();
 }
 }
@@ -288,9 +394,13 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			buttonPlayPause.setImageResource(R.drawable.button_play);
+		// Every exit path passes through here, so focus and the headset receiver end in one place.
+		pausedByFocusLoss = false;
+		pausePlayback();
+		abandonAudioFocus();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(becomingNoisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 		if (timer != null) {
 			timer.cancel();
@@ -680,6 +790,10 @@
 		if (timer == null) {
 			pageSwitcher(bottomAdAnimationTimeSec);
 		}
+		if (!noisyReceiverRegistered) {
+			registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
 		Common.dismissProgressDialog();
 		super.onResume();
 	}
@@ -706,6 +820,8 @@
 	protected void onDestroy() {
 		// The seek bar updates read the player, so they end before it is released with its stream.
 		handler.removeCallbacksAndMessages(null);
+		// A song prepared after onPause may have taken focus; it is given up before the player goes.
+		abandonAudioFocus();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
